In the prestige list, other players are numbered by row position, while the current player's row shows the rank sent with the entry. When the two disagree, the numbers around the own row are wrong: an own row of rank 57 at the top makes the leader show as 2. The other players should be numbered consistently with the own rank, so the ranking can be trusted.

The list mixes two sources of rank. The current player's row shows the rank sent with its entry, while every other row shows `pos + 1`. These agree only when the own row sits exactly where its rank says. As soon as it sits higher up, it still uses up a position, and every row after it that shows a number up to the own rank is counted one too high.

Take an own entry of rank 57 at position 0, followed by players A and B. Today A at position 1 shows 2 and B shows 3, so nobody is first. I want A to show 1 and B to show 2. With an own entry of rank 3 at position 0 and A, B, C after it, the present numbers are 2, 3 and 4, so B shares 3 with the current player. The right numbers are 1, 2 and 4.

Printing `getRank()` for every row looks simpler, but the existing code counts positions for other players, which probably means their rank is not reliably filled in, and that would have to be checked first. Counting avoids the question: the number for another player is one plus the other players ahead of it, moved up by one once it reaches the own rank. If the own entry appears both at the top and in its proper place, neither copy is counted and the result still holds. An own rank of zero or less gives no place to pass over, so I ignore it. With no own entry in the list, the number stays `pos + 1`.

This walks the list for each other player's row drawn, which is cheap for a list that is probably short, and it keeps reading `prestigeList` live instead of adding state that could go stale. The header comment that promises position plus one has to change too. A test should pin the own entry at the top with ranks 57 and 3, the own entry in its proper place, the repeated own entry, a zero own rank, and a list without the current player.

@@ -2,7 +2,7 @@
  * Feeds the activity's prestige list to a list view, one row per entry, with recycled or newly
  * inflated rows. Each row shows the rank, player name, a VIP label, the level and the prestige
  * value. The current player's row is found by player id, drawn in green and shows the rank sent
- * with the entry. Other rows are white and numbered by their position plus one.
+ * with the entry. Other rows are white and numbered in list order around the current player's rank.
  */
 package com.evnomex.activity;
 
@@ -91,8 +91,7 @@
 		} else {
 			TextView rankTv = (TextView)v.findViewById(R.id.tv_rankingnum);
 			rankTv.setTextColor(0xffffffff);
-			// Position 2 shows "3"; numbering starts at one.
-			rankTv.setText(Integer.toString(pos + 1));
+			rankTv.setText(Integer.toString(getOtherRank(pos, plyInfo)));
 			
 			TextView nameTv = (TextView)v.findViewById(R.id.tv_playername);
 			nameTv.setTextColor(0xffffffff);
@@ -121,4 +120,23 @@
 		return v;
 	}
 
+	// Numbers the other players from one in list order, wherever the current player's row sits.
+	private int getOtherRank(int pos, PlayerInfo plyInfo) {
+		int rank = 1;
+		int ownRank = 0;
+		for(int i = 0; i < activity.prestigeList.size(); i++) {
+			PrestigeEntry entry = (PrestigeEntry) activity.prestigeList.get(i);
+			if(entry.getPlayerId() == plyInfo.playerId) {
+				ownRank = entry.getRank();
+			} else if(i < pos) {
+				rank++;
+			}
+		}
+		// The current player holds ownRank, so players from there on move down one place.
+		if(ownRank > 0 && rank >= ownRank) {
+			rank++;
+		}
+		return rank;
+	}
+
 }
